When an account and password are passed in the launch intent and the login fails, the screen shows the server message and simply closes, which leaves the user with nothing. Launchers should be able to ask for the system-selection screen after a failed login instead. The current close-on-failure behaviour stays the default.

With both credential extras non-empty, onCreate calls login(). In handleResponse, a response that Quicker.somethingHappened flags shows a toast with the server message, or with "获取信息失败" when that message is empty, and then calls finish(). Because this activity is the task root, finishing it after a failed automatic login closes the app. The user never reaches the system-selection screen that the no-credentials path opens through jump(). Stale or mistyped credentials from a launcher therefore leave no way to sign in by hand.

I want the caller to choose this through the intent, the same way it already passes "account" and "password". A boolean extra named "fallbackToSelect" fits that pattern, and it defaults to false so current launches behave exactly as they do now. I read it directly in the failure branch rather than keeping another field, because it is only needed there and the activity's intent does not change. For the fallback I reuse jump(), which starts SystemSelectActivity and finishes this activity. That keeps one route to the selection screen. The callback already runs on the main thread, so calling jump() from there is fine.

Take a failed login with the message "密码错误". Today the user sees that toast and the activity finishes. With "fallbackToSelect" set to true, the same toast appears and then SystemSelectActivity opens. With the extra missing or false, the behaviour is unchanged. The success path is untouched, and so is the 200 ms delayed jump when credentials are missing. Errors that never reach handleResponse are probably dealt with inside BaseSubscriber, and the option does not cover them.

The header comment says a failed login shows the message and closes, so it has to describe the new extra. The existing tests build MainActivity with a launch intent and never set the extra, so they keep their current behaviour. A new test should stub a failing login with the extra set to true and check that the next started activity is SystemSelectActivity. A second test should check that without the extra no activity is started and the activity finishes.

@@ -3,8 +3,10 @@
  * logs in, and otherwise it opens the system-selection screen after 200 ms. A successful login
  * writes the token, the account, a logged-in flag, the username and the password, encrypted under
  * a newly generated key, into shared preferences and then opens the tab host. A failed login shows
- * the server message and closes. The stored username, key and encrypted password are what
- * MainTabActivity later decrypts to log in again.
+ * the server message and closes, unless the starting intent carries the boolean extra
+ * "fallbackToSelect" set to true, in which case it opens the system-selection screen instead so
+ * the user can pick a system and sign in by hand. The stored username, key and encrypted password
+ * are what MainTabActivity later decrypts to log in again.
  */
 package com.zenrira.collectinfo.activity;
 
@@ -99,7 +101,15 @@
                             // so the toast is never blank.
                             msg = TextUtils.isEmpty(msg) ? "获取信息失败" : msg;
                             ToastUtils.showShortToast(getApplicationContext(), msg);
-                            finish();
+                            // Launchers that pass credentials can ask for the system-selection
+                            // screen after a failed login instead of leaving the user with a
+                            // closed app. Without the extra the activity just closes as before.
+                            if (getIntent().getBooleanExtra("fallbackToSelect", false)) {
+                                // jump() opens the selection screen and finishes this activity.
+                                jump();
+                            } else {
+                                finish();
+                            }
                         } else {
                             LoginResult result = response.getResultInfo();
                             // A null result still opens the tab host, just without writing
